A shake session can only be started or ended. When the screen showing the ad goes to the background, the caller must either leave the sensor sampling every 20 ms, with shakes still reported for something the user no longer sees, or stop and register again, which loses the peak magnitude reached so far. Please let callers pause a running session and resume it, through calls named pause and resume. While paused, nothing is sampled or reported. Resuming keeps the same listener and peak, and movement across the gap must not count as a shake. Stopping or registering anew discards a paused session.

Today the class knows two states. register clears the stored sample, sets firstSample to true, zeroes peakMagnitude, stores the callback and subscribes with SAMPLING_PERIOD_US at 20000. stop sets callback to null and unsubscribes, and according to the class comment it also drops the SensorManager. There is nothing in between for an ad that is only hidden for a while.

A caller that wants quiet during that time has to call stop and later register with the same ShakeListener. That works for the subscription, but register treats every call as a new session. If the user had reached a peak of 14.2 before the screen was hidden, peakMagnitude goes back to 0 on the second register, and a following sample of magnitude 3.0 makes the peak 3.0. The caller must also hold on to its listener to be able to hand it in again. The alternative, doing nothing, keeps the sensor running in the background.

I want pause and resume to sit beside stop and register, with the detector itself remembering what is suspended. The peak belongs to the session, so neither call touches it. In the example above, peakMagnitude is still 14.2 after resume, and it stays there when the 3.0 sample arrives, because ShakeSensorListener only overwrites the peak when the new magnitude is greater.

The first design that comes to mind is a boolean saying that we are paused, with callback left in place. That has a hole. The class comment points out that events can still be in flight after unsubscribing, and stop deals with them by clearing callback. ShakeSensorListener checks owner.callback against null and knows nothing of a new flag, so a late event would still be processed and could report a shake during the pause.

So I move the callback instead. pause puts it in a second field, pausedCallback, and sets callback to null, and the existing check in ShakeSensorListener then covers late events without any change there. That field also doubles as the state: non-null means a session is suspended, null means there is nothing to resume. One field cannot contradict itself the way a flag and a callback could.

The stored sample needs the opposite treatment from the peak. ShakeSensorListener computes a time difference from lastTime and compares against lastX, lastY and lastZ. Say the last sample before the pause has time 1000 and the first one afterwards has time 61000. With the old values kept, the second would be measured against a position from 60000 earlier, which says nothing about a shake. Resuming therefore zeroes these fields and sets firstSample to true, so the first new sample serves only as a fresh baseline, just as at the start of a session.

That reset is what register already does for five of its six fields, so I pull those five into resetLastSample and call it from both places. peakMagnitude = 0 stays in register, since that is exactly the line on which a new session and a resumed one differ. In the same way the guarded subscription becomes subscribe, so that the 20 ms period is written once and a resumed session cannot drift away from a newly registered one. For register the order remains the same: reset, initSensor, callback, subscription, then the "register sensor" log line.

pause keeps sensorManager and sensor, unlike stop. The session is expected to go on, so resume can subscribe with what register looked up. If either is null, for instance on a device without the linear acceleration sensor, subscribe does nothing and resume only puts the callback back, which matches what register does there. An exception while unsubscribing is caught and printed in the style of the rest of the class, and since callback is already null by then, events that keep coming are ignored.

Out-of-order calls should be harmless, because screen lifecycle events rarely pair up neatly. A second pause finds callback null and returns before it can overwrite pausedCallback with null. A resume without a pause returns as well, so a running session does not lose its baseline. stop has to clear pausedCallback too, otherwise a resume after stop would revive a session the caller has ended. register clears it for a similar reason: the newly passed listener must win, and an old one must not come back later.

Existing callers see no difference. register and stop keep their signatures, and clearing pausedCallback has no effect for anyone who never pauses. ShakeSensorListener reads and writes the same fields under the same names. The class comment does need a few more lines, as it describes the whole life of the callback and would otherwise leave out the suspended state.

A test should register a listener, set peakMagnitude to 14.2 and some values in lastX and lastTime, then pause and check that callback is null and the listener was unsubscribed. After resume it should find the same callback, the peak still at 14.2, lastX and lastTime at 0 and firstSample true. Further cases worth pinning are pause twice followed by one resume, resume after stop leaving callback null, and register during a pause followed by resume, where the new listener must stay in place.

@@ -3,7 +3,10 @@
  * writes: the last sample and its time, a first-sample flag, the peak magnitude and the active
  * ShakeListener callback. register resets that state, looks up the sensor again and subscribes at
  * a 20 ms period. stop clears the callback, so events still in flight are ignored, unsubscribes,
- * and drops the SensorManager so the next register fetches it again.
+ * and drops the SensorManager so the next register fetches it again. pause also unsubscribes, but
+ * parks the callback in pausedCallback and keeps the peak magnitude; resume puts the callback back
+ * and subscribes again, starting from a fresh first sample. stop and register discard a parked
+ * callback.
  */
 package com.valnolix.ads.common.utils;
 
@@ -29,6 +32,8 @@
     public long lastTime = 0;
 
     public ShakeListener callback;
+    // 暂停期间保存的回调，非空表示处于暂停状态
+    public ShakeListener pausedCallback;
     public final ShakeSensorListener sensorListener = new ShakeSensorListener(this);
 
     public boolean firstSample = true;
@@ -60,6 +65,7 @@
      */
     public void stop() {
         callback = null;
+        pausedCallback = null;
         if (sensorManager != null) {
             try {
                 sensorManager.unregisterListener(sensorListener);
@@ -72,18 +78,54 @@
     }
 
     /**
+     * 暂停检测：注销传感器监听，保留回调和峰值。未在检测时调用无效果
+     */
+    public void pause() {
+        if (callback == null) return;
+
+        // callback 置空后，尚未派发完的事件会被忽略
+        pausedCallback = callback;
+        callback = null;
+        if (sensorManager != null) {
+            try {
+                sensorManager.unregisterListener(sensorListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger2.info("pause sensor");
+    }
+
+    /**
+     * 恢复被暂停的检测，峰值延续，暂停前的采样不再参与比较。未暂停时调用无效果
+     */
+    public void resume() {
+        if (pausedCallback == null) return;
+
+        resetLastSample();
+        callback = pausedCallback;
+        pausedCallback = null;
+        subscribe();
+        Logger2.info("resume sensor");
+    }
+
+    /**
      * 重置状态并注册传感器监听
      */
     public void register(ShakeListener callback) {
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
-        lastTime = 0;
-        firstSample = true;
+        pausedCallback = null;
+        resetLastSample();
         peakMagnitude = 0;
         initSensor();
         this.callback = callback;
+        subscribe();
+        Logger2.info("register sensor");
+    }
 
+    /**
+     * 传感器可用时开始接收采样
+     */
+    private void subscribe() {
         if (sensorManager != null && sensor != null) {
             try {
                 // 采样周期 20ms
@@ -93,6 +135,16 @@
                 e.printStackTrace();
             }
         }
-        Logger2.info("register sensor");
+    }
+
+    /**
+     * 清除上一次采样，下一次采样将作为新的基准
+     */
+    private void resetLastSample() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastTime = 0;
+        firstSample = true;
     }
 }
